The network info card only becomes active once coarse location access is granted. The fragment already handles the result of that request (code 2), but it gives no way to start the request itself. Anyone who wants to ask must know the request code, check the permission by hand, and build the explanation dialog with the right argument keys and a listener set in time. I want the card's presenter to offer one call that does all of this. It should activate the card at once if access is already there, and otherwise ask, explaining why first when the platform says to.

Today the fragment's relationship with the coarse location permission is one-sided. In the NetworkInfoObservable constructor, on API level 27 or higher, the model is set active only when PermissionChecker.checkSelfPermission returns 0; below 27 it is always active. onRequestPermissionsResult reacts to request code 2: a non-empty result starting with 0 sets the model active and logs ACCESS_COARSE_LOCATION_APPROVED, and anything else logs ACCESS_COARSE_LOCATION_DENIED. Nothing in the fragment ever issues that request. The number 2 is a bare literal in the switch, and the permission string sits inline in the constructor, so whoever starts the request elsewhere has to repeat both correctly.

MessageDialogFragment shows the same looseness. It reads "TITLE" and "MESSAGE" from its arguments and onOkListener when the dialog is created, and the comments warn that all three must be set first. A caller has to build a Bundle with exactly those keys, set the public field, and only then show the dialog. The binding code for the wifi settings card constructs one of these dialogs directly, so that wiring is probably repeated there by hand.

What I want is a single entry point on the presenter, the object the layout already holds, that runs the whole flow. If access is already granted, or the device is below level 27, the model becomes active and nothing more happens. If the platform says a rationale should be shown, the dialog appears, and its "Got it" button starts the request. Otherwise the request starts right away. The result then arrives in the existing onRequestPermissionsResult, which does not change apart from naming its code.

To keep the request and the result handler in agreement, I introduce a public constant for the request code with the value 2 and a private constant for the permission string. The switch then uses the constant. That changes no behaviour, because the value is the same, but the request and its handler can no longer drift apart. The constant is public because other code that already issues this request probably uses the literal and could move to it.

I also pull the permission test out of the constructor into a method on the observable that returns true below level 27 and compares the check result with 0 otherwise. The constructor then calls setActive with that method's result, so its behaviour on both sides of level 27 stays exactly as before. The request method uses the same test, so the "already granted" shortcut and the initial state cannot disagree. I considered leaving the constructor alone and duplicating the check, but two copies of the level-27 rule is how they would start to differ.

For the dialog I add a static factory on MessageDialogFragment that takes a title, a message and the OK listener. It fills a Bundle under "TITLE" and "MESSAGE", calls setArguments, and assigns onOkListener before returning, which meets both preconditions the comments describe. onCreateDialog stays as it is, so a caller that builds the dialog the old way still works. The request method shows the dialog through the activity's platform fragment manager, because MessageDialogFragment extends the platform DialogFragment and not the support one.

Title and message are parameters of the request method, not fixed strings in code. The fragment has no string resources for this text, and the caller, probably a layout binding or a click handler, already knows what the card should say.

Two examples on a level 29 device. First, a fresh install where access has never been asked for. Today, calling into the presenter can do nothing; the card stays inactive unless some other code makes the request. With the change, the check returns -1 and shouldShowRequestPermissionRationale is false, so requestPermissions goes out with code 2 at once. If the user grants it, grantResults is [0], the model becomes active, and the approval is logged, as today. Second, after one earlier denial, the rationale check is true, so the dialog shows the supplied title and message. Pressing "Got it" sends the same request. If it is denied again, grantResults is [-1], the denial is logged, and the active state stays false. On a level 26 device the method just sets the model active, the same as the constructor already does.

Some edge cases. The method calls getActivity and requestPermissions, so it must be called while the fragment is attached, which holds for a click on the card. onOkListener is a plain field and is not saved, so if the dialog is recreated after a configuration change, its button only dismisses it. The user can trigger the request again, so I accept that and do not persist a listener. If access is granted between construction and the call, the shortcut activates the model without an extra prompt, which is what the card should do. The file header comment needs a sentence about the new request path, and the constructor comment needs to say the check now lives in a shared method.

A test should check that with access granted the request method sets the model active and issues no request. With access denied and no rationale, it should check that a request goes out with code 2 for the coarse location permission. With a rationale, the dialog should carry the given title and message, and its positive button should issue that request. A test of the factory should check that the arguments hold "TITLE" and "MESSAGE" and that the listener is set.

@@ -5,7 +5,8 @@
  * model active from a permission check. onCreate also registers the model as a lifecycle observer
  * until onDestroy. onCreateView binds the model as info and the observable as presenter. When the
  * request with code 2 returns, a grant makes the model active, and either outcome is logged to
- * analytics.
+ * analytics. The presenter can start that request itself, first showing an explanation dialog when
+ * the platform asks for a rationale.
  */
 package app.nexus;
 
@@ -33,6 +34,10 @@
 import androidx.core.content.PermissionChecker;
 
 public class NetworkInfoFragment extends Fragment {
+    // Request code for the coarse location permission; onRequestPermissionsResult answers it.
+    public static final int REQUEST_COARSE_LOCATION = 2;
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public ViewModelNexusNetworkInfo viewModel = null;
     public NetworkInfoObservable state = null;
 
@@ -62,7 +67,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_COARSE_LOCATION:
                 String analyticsMessage = "ACCESS_COARSE_LOCATION_DENIED";
                 // A grant means a non-empty result whose first entry is 0, PERMISSION_GRANTED. An
                 // empty array counts as a denial and leaves the model's active state unchanged.
@@ -79,6 +84,17 @@
 
     public static class MessageDialogFragment extends DialogFragment {
         public DialogInterface.OnClickListener onOkListener;
+
+        // Sets the TITLE and MESSAGE arguments and the OK listener, so the dialog is ready to show.
+        public static MessageDialogFragment newInstance(String title, String message, DialogInterface.OnClickListener onOkListener) {
+            MessageDialogFragment dialog = new MessageDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("TITLE", title);
+            args.putString("MESSAGE", message);
+            dialog.setArguments(args);
+            dialog.onOkListener = onOkListener;
+            return dialog;
+        }
 
         @Override // android.app.DialogFragment
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,15 +117,38 @@
         }
 
         public NetworkInfoObservable() {
-            // On API level 27 or higher, the model is active only if ACCESS_COARSE_LOCATION is
-            // granted (check result 0). On lower levels it is always active.
-            if (Build.VERSION.SDK_INT >= 27) {
-                // viewModel must already be set, so this object has to be created after the view
-                // model, as in onCreate.
-                NetworkInfoFragment.this.viewModel.setActive(PermissionChecker.checkSelfPermission(NetworkInfoFragment.this.getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0);
-            } else {
+            // viewModel must already be set, so this object has to be created after the view
+            // model, as in onCreate.
+            NetworkInfoFragment.this.viewModel.setActive(hasLocationPermission());
+        }
+
+        // On API level 27 or higher, ACCESS_COARSE_LOCATION must be granted (check result 0).
+        // On lower levels the model is always allowed to be active.
+        public boolean hasLocationPermission() {
+            if (Build.VERSION.SDK_INT < 27) {
+                return true;
+            }
+            return PermissionChecker.checkSelfPermission(NetworkInfoFragment.this.getActivity(), COARSE_LOCATION) == 0;
+        }
+
+        // Activates the model at once if allowed; otherwise requests the permission, showing the
+        // given title and message first when a rationale is due. Needs an attached fragment.
+        public void requestLocationPermission(String title, String message) {
+            if (hasLocationPermission()) {
                 NetworkInfoFragment.this.viewModel.setActive(true);
+                return;
             }
+            if (NetworkInfoFragment.this.shouldShowRequestPermissionRationale(COARSE_LOCATION)) {
+                MessageDialogFragment dialog = MessageDialogFragment.newInstance(title, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        NetworkInfoFragment.this.requestPermissions(new String[]{COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+                    }
+                });
+                dialog.show(NetworkInfoFragment.this.getActivity().getFragmentManager(), "LOCATION_RATIONALE");
+                return;
+            }
+            NetworkInfoFragment.this.requestPermissions(new String[]{COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
         }
     }
 
